When the menu switches to offline mode, the list rows for unavailable entries are greyed out and refuse taps, but the pinned copies of section headers at the top of the list do not follow. A pinned header for an offline-unavailable entry still looks enabled and still opens that entry. Pinned headers should look and behave exactly like their list rows after each state change.

Each section header gets a pinned copy in `stackedCells` when the view is created. Its click behaviour is decided once, at that moment, from `item.id` and `mNotClickable`. `mNotClickable` is only filled by `changeState`, and that method does nothing until the adapter exists. So when the pinned cells are built the list is always empty. Every header other than NONE and PROFILE gets a listener that calls `mListener.onItemClick(item.id, item.extras, false)` unconditionally. The copy's disabled overlay is also left as inflated, because `configureCell` only touches it when `getListAdapter()` is non-null, and it isn't yet.

Later, `changeState(true)` fills `mNotClickable` and calls `adapter.notifyDataSetChanged()`. That rebinds the list rows, and `isEnabled` then refuses them. The pinned copies are plain views in a separate container, not adapter rows, so nothing revisits them. Take a section header whose id is FAVORITES. Offline, its list row draws the overlay and ignores taps. Once it scrolls under the top and its pinned copy shows, the copy has no overlay, and a tap still reports FAVORITES to the listener. Going back online has the mirror problem: nothing would ever clear an overlay on a copy.

I see two possible fixes. One is to rebuild the pinned cells' listeners and enabled flags inside `changeState`, repeating the branching from creation. The other is to decide at tap time. I prefer the second. The row path already asks the adapter through `isEnabled`, and that also accounts for the offline preference, not just `mNotClickable`. So the pinned listener asks `adapter.isEnabled(item.sectionPosition)` and returns without reporting when the row is disabled. `sectionPosition` holds the item's list position, which is exactly what the adapter methods take. A disabled copy still has a click listener, so it swallows the tap rather than letting it fall through to the rows beneath. That matches how the PROFILE copy behaves. The creation-time branching for NONE and PROFILE stays as it is.

For the drawing side, `changeState` has to redraw the copies after notifying the adapter. It walks `mSectionItems` and calls `configureCell` on `stackedCells.getChildAt(k)` with view type 0 and the item's `sectionPosition`. This relies on the documented invariant that child k of the container matches entry k of `mSectionItems`. By then the adapter is set, so the overlay follows `isOnline`. NONE and PROFILE copies stay without an overlay, and FAVORITES, DISCOVER, MAGAZINE, HIFI_MAGAZINE and QOBUZ_UNIVERSE get it while offline. Passing null neighbours matches how the copies were first configured. The profile copy re-reads the stored login just as it did at creation. The loop is guarded on `stackedCells` being non-null, since `onDestroy` clears it.

With the FAVORITES header offline, the current code leaves the copy's overlay hidden and reports a tap as `onItemClick(FAVORITES, extras, false)`. The new code shows the overlay and ignores the tap. After `changeState(false)`, the overlay hides again and the tap is reported as before. A test should switch offline, scroll so a FAVORITES header is pinned, and check both the overlay visibility and that the listener is not called. It should then switch back online and check that the tap arrives.

@@ -163,6 +163,12 @@
 						cell.setOnClickListener(new View.OnClickListener() {
 				            @Override
 				            public void onClick(View view) {
+				        		// A header that became disabled after this copy was built (through
+				        		// changeState) refuses the tap like its list row, instead of reporting it.
+				        		MenuAdapter adapter = (MenuAdapter) getListAdapter();
+				        		if (adapter != null && !adapter.isEnabled(item.sectionPosition)) {
+				        			return;
+				        		}
 				        		if (mListener != null) mListener.onItemClick(item.id, item.extras, false);
 				            }
 				        });
@@ -578,6 +584,14 @@
 			}
 			C4MLog.d("DEBUG", "menu update" + mNotClickable.size());
 			adapter.notifyDataSetChanged();
+			// The pinned header copies are not adapter rows, so notifyDataSetChanged leaves their
+			// overlays as they were; they are redrawn here from the same state.
+			if (stackedCells != null) {
+				for (int k = 0; k < mSectionItems.size(); k++) {
+					MenuItem item = mSectionItems.get(k);
+					configureCell(stackedCells.getChildAt(k), 0, item, null, null, item.sectionPosition);
+				}
+			}
 		}
 	}
 }
